VoiceService repeats the same small steps in many places, which makes it easy to change one copy and forget another. The same four notification action strings and the extra key and value are typed out both where the receiver is registered and where broadcasts are matched. The set-code-then-post event step and the stop-then-start restart step are copied several times. The mute and restore volume dance during calls is spelled out twice. Parameter keys go through a hand-rolled hash switch. I want one definition for each of these, with behaviour, event codes and broadcast strings unchanged.

The service has grown by copying small sequences rather than naming them. When I group the repeats, five kinds stand out. The broadcast action strings appear as literals twice each, and the notification extra key and value once each. The pair of setting a code on the shared voiceEvent and posting it through EventBusWrapper appears six times: in closeVoiceMode, three times in onError, in speakPages and in the receiver's next branch. The stopReading then startSpeaking pair appears in handleResume and in applyVoiceParams. The read, change and write-back of the TTS volume appears in resumeFromCall and handleResume. Finally, applyVoiceParams switches on operation.hashCode(), checks equals, stores a numeric index and switches a second time on that index.

The action strings matter most, because the literal in addActions and the literal in the receiver's case labels must match exactly or a notification button silently stops working. The code gives no protection against a typo in only one copy. I want private static final String constants for the four actions and for the extra key and value. I keep the text exactly as it is, including the NOTIFATION spelling, because the notification side probably builds its intents with these same strings and the values form a contract between the two. Because the constants are compile-time constants, they can stand directly as case labels in the receiver's switch on action. I keep them private. Widening them so the notification manager can share them would be a separate step, and nothing outside this class needs them today.

For the event posting I want a private postVoiceEvent(String code) that sets the code on the shared voiceEvent and posts it. I deliberately keep the shared object rather than creating a new event per call. Subscribers receive the same instance today, and switching to fresh events would be a behaviour change. handleResume is the one place that already builds a fresh VoiceEvent for notifyPlayButton, and its comment says the shared event's code is left alone. So I leave that site exactly as it is rather than folding it into the helper, because the helper would overwrite the shared code.

For the volume I want a private replaceVolume(int volume) that fetches the TTS params, remembers the current volume, writes the new one, stores the params back and returns the old value. That reads naturally at both sites. In resumeFromCall it becomes progressIndex = replaceVolume(0). In handleResume the restore becomes replaceVolume(progressIndex), with the return ignored, and is still followed by progressIndex = 0. The only extra work on the restore path is one getVolume call, which is a plain getter on the params object.

I also considered a setter that takes the volume and returns nothing, and a separate getter. The save-and-mute site needs both in one step, so returning the previous value avoids fetching the params twice there. The helper keeps the same call order as today: getTtsParams, then setVolume, then setTtsParams.

Here is an example with the call flags in their initial state, where stopped is true and the engine volume is 7. Ringing reaches resumeFromCall. Under the present lines progressIndex becomes 7 and the params are written with volume 0. Under the new lines replaceVolume(0) returns 7 into progressIndex and writes 0 in the same way. When the call state returns to idle, controlActive is true. Today the params get volume 7 and progressIndex returns to 0. With the helper, replaceVolume(7) writes 7, returns the muted 0, which is discarded, and progressIndex is then set to 0. Both paths end in the same state.

The restart pair becomes a private restartReading() that calls stopReading then startSpeaking. Both sites keep their surrounding conditions. handleResume still restarts only when speaking or isPlaying() holds. applyVoiceParams still restarts only when isPlaying() holds and still clears musicMode afterwards. The handleResume Javadoc says the restart happens with stopReading then startSpeaking, and that stays true through the helper.

applyVoiceParams is the least readable part. The hashCode constants 3575610, 109641799 and -810883302 exist only to be checked again with equals, and the index values 0, 1 and 2 exist only to be switched on once more. A Java switch on the String itself does the same matching by name. So I collapse the two switches into one switch on operation with cases "speed", "type" and "volume" and a default that does nothing. I also move the shared params.get and TextUtils.isEmpty check ahead of the switch, with a continue when the value is empty, because all three branches do that check identically.

I keep the info log that prints operation.hashCode(), since its text is output and this change should not alter output. I keep the per-key comments in Chinese beside the matching cases.

I checked the applyVoiceParams edge cases against the current logic. An unknown key used to leave index at -1 and fall to the default case. Now it reaches the default case of the string switch, after a harmless params.get. An empty value for a known key is skipped in both versions. A non-numeric speed or volume still throws NumberFormatException from Integer.parseInt at the same point in the iteration, so keys visited earlier have already been applied to the local params, just as now. A null key would already throw in the hashCode log line before either switch, so nothing changes there. Keys are still visited in keySet order, and setTtsParams is still called once after the loop.

Take setParams with name "A" and volume 5. The map holds "type" mapped to "A" and "speed" mapped to "5". Today "type" hashes to 3575610, passes the equals check, gets index 1 and goes to setPageContent("A"). "speed" hashes to 109641799, gets index 0 and goes to setType(5). Under the new switch "type" lands directly on setPageContent("A") and "speed" on setType(5). The Javadoc currently explains the hashCode-and-equals mechanism and index -1, so I rewrite that sentence to say keys are matched by name, and that unknown keys and empty values are skipped. The speed-to-setType oddity stays documented and untouched; it is existing behaviour that callers may depend on.

The receiver keeps its two-stage shape, mapping the action to an int and then acting on the int. The trace log prints that int, and dropping it would change the log text. Only the literals become constants, and the next branch uses postVoiceEvent. While there I fix the over-indented lines in that branch so they match the rest of the switch. speakPages gets the same indentation fix along with the helper call, and it still posts closeEnsureDialog before the notification update and before onSpeakStart.

Nothing outside the class needs to change. setPlayerController, isSilenced, setSilencedFlag, isMusicMode, setMusicMode and getCurrentIndex are untouched, and the state classes keep calling them as before. The new members are all private. No event code, action string, extra key or extra value changes.

A test should pin down the observable contract rather than the structure. It should cover the sequence of codes posted for each onError case, closeEnsureDialog on every speakPages call, and hasNext for the next broadcast. It should check that a broadcast with the right extra on each of the four actions triggers the matching behaviour, and that one with a wrong extra does nothing. It should check the ringing-then-idle volume round trip, including ringing followed by off-hook, where the second call is skipped and 7 is still restored. And it should check the setParams mapping above, plus an unknown key and an empty value being ignored.

@@ -61,6 +61,17 @@
     };
 
     /**
+     * Broadcast actions sent by the notification buttons, and the extra key and value that a
+     * broadcast must carry before VoiceReceiver acts on it.
+     */
+    private static final String ACTION_VOICE_PLAY = "com.xxsy.controller.intent.action.VOICE_PLAY";
+    private static final String ACTION_VOICE_CLOSE = "com.xxsy.controller.intent.action.VOICE_CLOSE";
+    private static final String ACTION_VOICE_NEXT = "com.xxsy.controller.intent.action.VOICE_NEXT";
+    private static final String ACTION_VOICE_PAUSE = "com.xxsy.controller.intent.action.VOICE_PAUSE";
+    private static final String EXTRA_NOTIFICATION_KEY = "com.xxsy.controller.intent.action.VOICE_NOTIFATION_INTENT_KEY";
+    private static final String EXTRA_NOTIFICATION_VALUE = "com.xxsy.controller.intent.action.VOICE_NOTIFATION_INTENT_VALUE";
+
+    /**
      * Kept across calls: speakPages replaces it only when given a non-null list, so the
      * notification play button and speak type 0 re-read the last list.
      */
@@ -154,10 +165,7 @@
             controlActive = true;
             // Saves the current volume into progressIndex and writes 0 back, muting speech until
             // handleResume restores it.
-            VoicePlaybackState ttsParams = playerHelper.getTtsParams();
-            progressIndex = ttsParams.getVolume();
-            ttsParams.setVolume(0);
-            playerHelper.setTtsParams(ttsParams);
+            progressIndex = replaceVolume(0);
             musicMode = true;
             // speaking remembers whether reading was active, so handleResume knows whether to
             // restart it.
@@ -176,6 +184,34 @@
     }
 
     /**
+     * Writes the given volume into the TTS params and returns the volume it replaced.
+     */
+    private int replaceVolume(int volume) {
+        VoicePlaybackState ttsParams = playerHelper.getTtsParams();
+        int previous = ttsParams.getVolume();
+        ttsParams.setVolume(volume);
+        playerHelper.setTtsParams(ttsParams);
+        return previous;
+    }
+
+    /**
+     * Stops the current reading and starts speaking again, so the player picks up new params.
+     */
+    private void restartReading() {
+        playerHelper.stopReading();
+        playerHelper.startSpeaking();
+    }
+
+    /**
+     * Sets the code on the shared voiceEvent and posts it, so every subscriber receives the same
+     * event object carrying the latest code.
+     */
+    private void postVoiceEvent(String code) {
+        voiceEvent.setCode(code);
+        EventBusWrapper.post(voiceEvent);
+    }
+
+    /**
      * Lets the current state perform the pause, then shows the paused notification.
      */
     private void pauseSpeech() {
@@ -218,8 +254,7 @@
      */
     private void closeVoiceMode() {
         stopForeground(true);
-        voiceEvent.setCode("closeVoiceMode");
-        EventBusWrapper.post(voiceEvent);
+        postVoiceEvent("closeVoiceMode");
         playerController.onFinish(this, playerHelper);
         if (notificationManager != null) {
             notificationManager.cancelNotification();
@@ -247,13 +282,10 @@
      */
     private void handleResume() {
         if (controlActive) {
-            VoicePlaybackState ttsParams = playerHelper.getTtsParams();
-            ttsParams.setVolume(progressIndex);
-            playerHelper.setTtsParams(ttsParams);
+            replaceVolume(progressIndex);
             progressIndex = 0;
             if (speaking || isPlaying()) {
-                playerHelper.stopReading();
-                playerHelper.startSpeaking();
+                restartReading();
                 // Set directly rather than through setPlayerController; a fresh VoiceEvent is
                 // posted, so the code on the shared voiceEvent is left as it was.
                 playerController = new PlayingVoiceState();
@@ -276,8 +308,7 @@
         Logger.debug(TAG, "[onCallBackCode] code=" + code);
         switch (code) {
             case 20600:
-                voiceEvent.setCode("getCurrentPageContent");
-                EventBusWrapper.post(voiceEvent);
+                postVoiceEvent("getCurrentPageContent");
                 break;
             case 20601:
                 if (pendingPause) {
@@ -289,8 +320,7 @@
                 playerHelper.initParams();
                 break;
             case 20603:// 需要下载语音包
-                voiceEvent.setCode("needDownloadVoice");
-                EventBusWrapper.post(voiceEvent);
+                postVoiceEvent("needDownloadVoice");
                 break;
             case 20604:
                 // With callPaused clear the player restarts its queue; otherwise speaking stops,
@@ -309,8 +339,7 @@
             case 20605:// 朗读错误
                 // The player is released before subscribers hear of the error.
                 playerHelper.release();
-                voiceEvent.setCode("speechError");
-                EventBusWrapper.post(voiceEvent);
+                postVoiceEvent("speechError");
                 break;
             default:
                 break;
@@ -369,10 +398,10 @@
         // Only the four notification actions are registered, and VoiceReceiver also checks an
         // extra before acting.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.xxsy.controller.intent.action.VOICE_PLAY");
-        intentFilter.addAction("com.xxsy.controller.intent.action.VOICE_CLOSE");
-        intentFilter.addAction("com.xxsy.controller.intent.action.VOICE_NEXT");
-        intentFilter.addAction("com.xxsy.controller.intent.action.VOICE_PAUSE");
+        intentFilter.addAction(ACTION_VOICE_PLAY);
+        intentFilter.addAction(ACTION_VOICE_CLOSE);
+        intentFilter.addAction(ACTION_VOICE_NEXT);
+        intentFilter.addAction(ACTION_VOICE_PAUSE);
         registerReceiver(voiceReceiver, intentFilter);
         // The listener is kept in callStateListener so onDestroy can unregister it with
         // LISTEN_NONE.
@@ -555,9 +584,8 @@
             pageList = texts;
         }
         Logger.verbose(TAG,"play111111-------> " );
-            // Posted on every call, before the state starts speaking.
-            voiceEvent.setCode("closeEnsureDialog");
-            EventBusWrapper.post(voiceEvent);
+        // Posted on every call, before the state starts speaking.
+        postVoiceEvent("closeEnsureDialog");
         if (!silenced) {
             updateNotification(notificationBean,"playing");
         }
@@ -566,9 +594,9 @@
 
     /**
      * Maps each key to a field of the TTS params. The speed value is parsed into setType, the type
-     * value goes to setPageContent as text, and the volume value is parsed into setVolume. Each
-     * hashCode case is followed by an equals check, so an unknown key leaves index at -1 and is
-     * skipped. Integer.parseInt throws NumberFormatException on a non-numeric speed or volume.
+     * value goes to setPageContent as text, and the volume value is parsed into setVolume. Keys
+     * are matched by name, so an unknown key is skipped, and so is any key whose value is empty.
+     * Integer.parseInt throws NumberFormatException on a non-numeric speed or volume.
      * Example: setParams with name "A" and volume 5 gives setType(5) and setPageContent("A").
      */
     private void applyVoiceParams(Map<String,String> params){
@@ -578,44 +606,19 @@
             for (String operation : params.keySet()) {
                 Logger.info(TAG,"setVoiceParams----------->>>>>>>>operation.hashCode--->"+operation.hashCode());
 
-                int index = -1;
-                switch (operation.hashCode()) {
-                    case 3575610: // 修改类型
-                        if (operation.equals("type")) {
-                            index = 1;
-                        }
-                        break;
-                    case 109641799:// 修改语速
-                        if (operation.equals("speed")) {
-                            index = 0;
-                        }
-                        break;
-                    case -810883302:// 修改音量
-                        if (operation.equals("volume")) {
-                            index = 2;
-                        }
-                        break;
-                    default:
-                        break;
+                String value = params.get(operation);
+                if (TextUtils.isEmpty(value)) {
+                    continue;
                 }
-                switch (index) {
-                    case 0:
-                        String value = params.get(operation);
-                        if (!TextUtils.isEmpty(value)) {
-                            ttsParams.setType(Integer.parseInt(value));
-                        }
-                        break;
-                    case 1:
-                        value = params.get(operation);
-                        if (!TextUtils.isEmpty(value)) {
-                            ttsParams.setPageContent(value);
-                        }
-                        break;
-                    case 2:
-                        value = params.get(operation);
-                        if (!TextUtils.isEmpty(value)) {
-                            ttsParams.setVolume(Integer.parseInt(value));
-                        }
+                switch (operation) {
+                    case "speed":// 修改语速
+                        ttsParams.setType(Integer.parseInt(value));
+                        break;
+                    case "type": // 修改类型
+                        ttsParams.setPageContent(value);
+                        break;
+                    case "volume":// 修改音量
+                        ttsParams.setVolume(Integer.parseInt(value));
                         break;
                     default:
                         break;
@@ -625,8 +628,7 @@
             // stopped and restarted with the new values, and musicMode is cleared.
             playerHelper.setTtsParams(ttsParams);
             if (isPlaying()) {
-                playerHelper.stopReading();
-                playerHelper.startSpeaking();
+                restartReading();
                 musicMode = false;
             }
         }
@@ -645,21 +647,21 @@
             if (action == null) {
                 return;
             }
-            String value = intent.getStringExtra("com.xxsy.controller.intent.action.VOICE_NOTIFATION_INTENT_KEY");
+            String value = intent.getStringExtra(EXTRA_NOTIFICATION_KEY);
             Logger.trace(TAG, "[VoiceReceiver] action=" + action + ",value=" + value);
-            if (!TextUtils.isEmpty(value) && "com.xxsy.controller.intent.action.VOICE_NOTIFATION_INTENT_VALUE".equals(value)) {
+            if (!TextUtils.isEmpty(value) && EXTRA_NOTIFICATION_VALUE.equals(value)) {
                 int operation = -1;
                 switch (action) {
-                    case "com.xxsy.controller.intent.action.VOICE_CLOSE":// 关闭朗读
+                    case ACTION_VOICE_CLOSE:// 关闭朗读
                         operation = 3;
                         break;
-                    case "com.xxsy.controller.intent.action.VOICE_PLAY":// 播放
+                    case ACTION_VOICE_PLAY:// 播放
                         operation = 0;
                         break;
-                    case "com.xxsy.controller.intent.action.VOICE_PAUSE":// 暂停
+                    case ACTION_VOICE_PAUSE:// 暂停
                         operation = 1;
                         break;
-                    case "com.xxsy.controller.intent.action.VOICE_NEXT":// 下一项
+                    case ACTION_VOICE_NEXT:// 下一项
                         operation = 2;
                         break;
                 }
@@ -674,10 +676,9 @@
                         pauseSpeech();
                         break;
                     case 2:
-                            // Advancing is left to event subscribers; the service itself does not
-                            // move to the next page here.
-                            voiceEvent.setCode("hasNext");
-                            EventBusWrapper.post(voiceEvent);
+                        // Advancing is left to event subscribers; the service itself does not
+                        // move to the next page here.
+                        postVoiceEvent("hasNext");
                         break;
                     case 3:
                         closeVoiceMode();
